The start-up tests leave two pieces of static state alive between tests: the recorded proxy calls, which the test itself admits only one test may rely on, and ChannelUtil's cached channel, which is reset by hand in only one spot. Because of that, the proxy is covered by a single test and cannot safely gain more. The channel test is named for keeping the channel per version, yet it only checks that the channel is written. Each test should start clean. The tests should also show that every configuration change reaches the proxy, and that a stored channel is reused for the same version but read again after a version change.

The test class covers three parts of start-up: the Application proxy, the splash launcher and the channel in the APK. Two of them keep static state. GameProxy records its calls in a static list, because DYBApplication builds the proxy from a class name and the test never holds the instance. Its own comment says the list is never cleared, so only one test may depend on it. ChannelUtil keeps a static cachedChannel. The channel test resets it through ReflectionHelpers halfway through, but nothing resets it before the test begins.

That shapes what can be tested today. Any second test that reads GameProxy.calls sees the leftovers of the first, and the order in which the tests run decides the outcome. Any second test that calls ChannelUtil.getChannel may get a channel cached by an earlier test, not one read from its own APK. The proxy is therefore pinned by a single test with a single configuration change. The channel is pinned by a single APK read.

The name channelIsReadFromTheApkAndKeptForTheVersion promises more than its body checks. It asserts that "bfchannel" and "cztchannel_version" are written to the default preferences. It never shows that the stored pair is read back on a later start, and never shows what happens when the stored version differs. The writes are observed, but the "kept" part goes untested.

My first step is a @Before method that empties GameProxy.calls and sets cachedChannel back to null, using the same ReflectionHelpers.setStaticField call the channel test already uses. I could have used @After instead. Running before each test protects a test from whatever ran earlier in the same sandbox, and that is the failure I care about. The reflective reset in the middle of the channel test stays, because it still stands for a restart within that one test. GameProxy's comment no longer holds once the list is cleared, so it changes to say the list is emptied before each test. The header comment gains a sentence on this too.

With the list clean, the proxy can get a second test. The first test sends one Configuration through onConfigurationChanged and sees [base, "create", config]. A proxy that forwarded only the first change, or stored a single configuration, would pass that test. The new test sends two configurations, one landscape and one portrait, and expects [base, "create", landscape, portrait]. The orientations differ so that Configuration.equals can tell the two entries apart in the list comparison. Two plain new Configuration() objects would compare equal, and a reordering would go unnoticed.

Both proxy tests need to write the proxy's class name into the meta-data of the shadow PackageManager. I am moving that long chained call into a small helper, nameProxy(app), so the two tests cannot drift apart. The comment explaining why the package info is written goes with it. The first test otherwise stays as it is, including its DeviceUtil meta-data round trip.

For the channel, each test needs an APK. The existing test builds its zip inline. Two more tests would repeat that, so I am adding a helper, apk(name, entries...), that writes one empty entry per name and returns the file. It keeps the note that putNextEntry closes the previous entry, so only the last one needs closeEntry. The comment about entries being empty moves into the helper's description. Every caller passes at least one entry, and closeEntry with no open entry does nothing anyway. The helper throws IOException, so java.io.IOException becomes an import. The existing test then builds the same three entries through the helper and keeps every assertion it has now.

The first new channel test shows the channel being kept. It reads "3000451" from an APK holding only META-INF/bfchannel_3000451. Then it points sourceDir at a second APK holding META-INF/bfchannel_3000999 and asks again without resetting anything. The static cachedChannel should still answer "3000451", since that field exists to cache. Next the test clears the preferences and resets cachedChannel, which stands for a fresh process. The stored pair is gone, so the second APK is read and the answer is "3000999". Finally it points back at the first APK and resets cachedChannel once more. Now the preferences hold "3000999" for version 1, and the expected answer is still "3000999". That last step is the actual claim of "kept for the version": the stored value beats a different APK.

The second new channel test covers the opposite case. It first writes "bfchannel" = "1000" with "cztchannel_version" = 0 into the default preferences. The existing test shows the app's version is stored as 1, so 0 is a different version. With an APK that carries bfchannel_3000451, getChannel should ignore the stale "1000", return "3000451", and overwrite both keys: "bfchannel" becomes "3000451" and "cztchannel_version" becomes 1.

Here is a worked example. Under the present lines, a test that wrote "1000"/0 and then called getChannel might get a channel cached by the earlier channel test rather than the one its own APK or preferences should yield. The result would depend on test order. Under the new lines, cachedChannel is null at the start. The stored version 0 does not match 1, so the APK decides, and the result is "3000451" with the preferences updated. In the kept-channel test at its last step, the preferences say "3000999"/1. The APK says "3000451", and the stored value wins, giving "3000999".

These expectations rest on how ChannelUtil probably works: memory first, then the preferences for the current version, then the APK, writing back what it read. The memory cache and the write-back follow from the cachedChannel field and the existing assertions. The version check follows from "cztchannel_version" and the existing test's name. It still has to be checked that a mismatched version causes a fresh APK read rather than an error. If it does not, the test has found a real gap in what the existing name promises.

The splash tests are unaffected. They use neither static list nor ChannelUtil, and the Robolectric shadows reset their own state. I also leave out a test for an APK with no channel entry or a missing proxy name. What ChannelUtil or DYBApplication should do there is not settled by anything these tests already assert, and guessing would pin down invented behaviour.

No existing assertion is removed or loosened. The first proxy test still expects the same three calls, now guaranteed to be exactly these. The first channel test still expects "3000451", the stored "bfchannel", version 1 and "88" under the game's own key. The new cases pin down three things: configuration changes are forwarded every time and in order, a channel stored for the running version survives a different APK, and a channel stored for another version is replaced.

@@ -3,7 +3,8 @@
  * calls to a proxy class named in manifest meta-data. A SplashScreenActivity subclass animates and
  * jumps on exactly once while holding a wake lock. ChannelUtil reads the channel from entry names
  * in the APK and stores it. GameProxy and GameSplash record calls instead of acting, and the
- * splash tests pause the Choreographer so frames advance only through frames().
+ * splash tests pause the Choreographer so frames advance only through frames(). The recorded
+ * proxy calls and ChannelUtil's cached channel are static, so both are cleared before each test.
  */
 package com.dorrivan.integrate.util;
 
@@ -28,12 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,11 +54,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * DYBApplication's proxy calls and ChannelUtil's cached channel are both static and outlive a
+	 * single test, so each test starts without either.
+	 */
+	@Before
+	public void forgetStaticState() {
+		GameProxy.calls.clear();
+		ReflectionHelpers.setStaticField(ChannelUtil.class, "cachedChannel", null);
+	}
+
 	/** A game's proxy, named by DYB_APPLICATION_PROXY_NAME. */
 	public static class GameProxy implements IApplicationListener {
 		/**
 		 * Static because DYBApplication creates the proxy from its class name and the test never
-		 * holds the instance. The list is never cleared, so only one test may depend on it.
+		 * holds the instance. forgetStaticState empties it before each test.
 		 */
 		static final List<Object> calls = new ArrayList<Object>();
 
@@ -82,13 +95,18 @@
 		}
 	}
 
-	@Test
-	public void proxyNamedInMetaDataFollowsTheApplication() {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Names GameProxy as the application proxy. */
+	private static void nameProxy(Application app) {
 		// Written into the package info the shadow PackageManager serves, so meta-data lookups
-		// during the calls below find the proxy name.
+		// during the calls that follow find the proxy name.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
 				.putString("DYB_APPLICATION_PROXY_NAME", GameProxy.class.getName());
+	}
+
+	@Test
+	public void proxyNamedInMetaDataFollowsTheApplication() {
+		Application app = RuntimeEnvironment.getApplication();
+		nameProxy(app);
 		Context base = app.getBaseContext();
 		Configuration config = new Configuration();
 
@@ -103,6 +121,27 @@
 		// a value set at run time is read back
 		DeviceUtil.setMetaData("DYB_APPLICATION_PROXY_NAME", "game.OtherProxy", app);
 		assertEquals("game.OtherProxy", DeviceUtil.getMetaData(app, "DYB_APPLICATION_PROXY_NAME"));
+	}
+
+	@Test
+	public void proxySeesEveryConfigurationChangeInOrder() {
+		Application app = RuntimeEnvironment.getApplication();
+		nameProxy(app);
+		Context base = app.getBaseContext();
+		// Different orientations, so the two entries cannot be mistaken for each other.
+		Configuration landscape = new Configuration();
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Configuration portrait = new Configuration();
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+		DYBApplication application = new DYBApplication();
+		application.attachBaseContext(base);
+		application.onCreate();
+		application.onConfigurationChanged(landscape);
+		application.onConfigurationChanged(portrait);
+
+		// Each change is forwarded as it happens, not only the first one.
+		assertEquals(List.of(base, "create", landscape, portrait), GameProxy.calls);
 	}
 
 	/** Moves the clock frame by frame, as the screen would draw. */
@@ -146,20 +185,27 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	/**
+	 * Writes an APK with the given entries. They are empty because only their names carry the
+	 * channel, the part after the prefix and underscore.
+	 */
+	private File apk(String name, String... entries) throws IOException {
+		File apk = tmp.newFile(name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			// putNextEntry closes the previous entry, so only the last one needs closeEntry.
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+			}
+			zip.closeEntry();
+		}
+		return apk;
+	}
+
 	@Test
 	public void channelIsReadFromTheApkAndKeptForTheVersion() throws Exception {
-		File apk = tmp.newFile("game.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			// putNextEntry closes the previous entry, so only the last one needs closeEntry. The
-			// entries are empty because only their names carry the channel, the part after the
-			// prefix and underscore.
-			zip.putNextEntry(new ZipEntry("classes.dex"));
-			zip.putNextEntry(new ZipEntry("META-INF/bfchannel_3000451"));
-			zip.putNextEntry(new ZipEntry("META-INF/gamechannel_88"));
-			zip.closeEntry();
-		}
-		Application app = RuntimeEnvironment.getApplication();
-		app.getApplicationInfo().sourceDir = apk.getPath();
+		Application app = RuntimeEnvironment.getApplication();
+		app.getApplicationInfo().sourceDir = apk("game.apk", "classes.dex", "META-INF/bfchannel_3000451",
+				"META-INF/gamechannel_88").getPath();
 
 		assertEquals("3000451", ChannelUtil.getChannel(app));
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
@@ -169,4 +215,41 @@
 		ReflectionHelpers.setStaticField(ChannelUtil.class, "cachedChannel", null);
 		assertEquals("88", ChannelUtil.getChannel(app, "gamechannel"));
 	}
+
+	@Test
+	public void channelKeptForTheVersionOutlivesAnotherApk() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		String first = apk("first.apk", "META-INF/bfchannel_3000451").getPath();
+		String second = apk("second.apk", "META-INF/bfchannel_3000999").getPath();
+		app.getApplicationInfo().sourceDir = first;
+		assertEquals("3000451", ChannelUtil.getChannel(app));
+
+		// within the same start the channel already read is the answer
+		app.getApplicationInfo().sourceDir = second;
+		assertEquals("3000451", ChannelUtil.getChannel(app));
+
+		// a fresh start with nothing stored reads the APK it is given
+		sp.edit().clear().commit();
+		ReflectionHelpers.setStaticField(ChannelUtil.class, "cachedChannel", null);
+		assertEquals("3000999", ChannelUtil.getChannel(app));
+
+		// the next start of the same version keeps the stored channel over the APK's
+		ReflectionHelpers.setStaticField(ChannelUtil.class, "cachedChannel", null);
+		app.getApplicationInfo().sourceDir = first;
+		assertEquals("3000999", ChannelUtil.getChannel(app));
+	}
+
+	@Test
+	public void channelStoredForAnotherVersionIsReadAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		// left by a version before the one running now, which stores itself as 1
+		sp.edit().putString("bfchannel", "1000").putInt("cztchannel_version", 0).commit();
+		app.getApplicationInfo().sourceDir = apk("game.apk", "META-INF/bfchannel_3000451").getPath();
+
+		assertEquals("3000451", ChannelUtil.getChannel(app));
+		assertEquals("3000451", sp.getString("bfchannel", null));
+		assertEquals(1, sp.getInt("cztchannel_version", -1));
+	}
 }
